Downloading the cloud brush list is slow and drains the device because each row of a fetched page is handled as if it were the only one. Every new row opens and commits its own database write. The lookup for an existing id builds a full result set. The fixed parts of the progress message are looked up from resources again for every row. I want a page stored with far less per-row cost. The same rows must still be stored, duplicates still skipped, the same progress text shown, and the next page still fetched once the page is done.

The worker loops over one page of AVObject rows. For each row it reads the fields and runs a HotObject query on objectId with findAll(). If the result has no rows, it builds a HotObject and wraps a single realm.insert in beginTransaction/commitTransaction. Each row then gets a progress string, made from three activity.getString lookups and the remaining count, which is posted to the UI thread. Pages can hold many rows. A run with allCount 2500 pages through everything, so this loop is the hot path of the whole download.

The biggest cost is the commit per row. A Realm commit is a durable write with version bookkeeping. A page of 1000 new rows today means 1000 separate commits. The second cost is findAll() for what is only an existence check. It materialises a RealmResults when all the code asks is whether any match exists. findFirst() stops at the first match and returns null when there is none. The third cost is small but runs every row: R.string.剩余, R.string.最后刷新的笔刷 and R.string.下载期间不要锁屏_不要切换本应用 are resolved again each time, though they cannot change during a page. On top of that, "tag", "fileName_eng" and "fileName" are each read twice from the AVObject, once for the null test and once for the value.

My plan is to open one write transaction before the loop and commit it once after the loop, before realm.close(). RefreshRunnable is still posted only after that, so the next page is requested only once this page's rows are durable, the same as today. I keep the loop body's shape and do not wrap it in new error handling. The method has no error handling today, and adding it is not what this task is about.

One transaction per page raises a correctness question. If the same objectId appears twice in one page, the second check must still see the first insert. Today it does because each insert is committed before the next query. Realm queries run inside a write transaction reflect the writes already made in that transaction, so findFirst() on the same realm still finds the row inserted earlier in the page. I keep the per-row query rather than collecting ids in a separate set, because that one query covers both rows already stored and rows just inserted. I update the comment above the check to say so.

I considered batching the lookup into a single query over all ids in the page. That would mean building an id array and a second structure to consult. It adds more code than the gain justifies once the commits are gone, so I keep the per-row findFirst().

For the progress text, I compute the prefix (剩余 plus ":") and the suffix (the space, 最后刷新的笔刷, the comma and 下载期间不要锁屏_不要切换本应用) once before the loop. Inside the loop only the number is concatenated. The message reads lastCount after the increment exactly as before. With allCount 2500 and lastCount reaching 1000, the text is still the 剩余 string, ":1500", then the same suffix. I keep one ProgressRunnable post per row, because changing how often the UI updates is a visible difference nobody asked for. The comment explaining the remaining count stays true.

For a page of 1000 unseen rows, the current lines run 1000 findAll queries, 1000 transactions and 3000 resource lookups for the message. The new lines run 1000 findFirst queries, one transaction and three lookups. For a page where every id already exists, nothing is inserted in either version. The only difference is one empty commit at the end, which is cheap. An empty page, the one that ends the paging, also just begins and commits an empty transaction before RefreshRunnable is posted. With the lookup no longer holding the only RealmResults use, that import becomes unused and goes.

One visible timing change remains: other Realm instances now see a page's rows together at the commit rather than one by one. The UI probably reloads its list when paging finishes, not mid-page, but that still has to be checked. A test should insert a page containing an id already stored and an id repeated within the page. It should assert that exactly one HotObject exists per id afterwards, that lastCount grew by the page size, and that the final progress text equals the old format for the same counts.

@@ -13,7 +13,6 @@
 import com.ralralix.brush_english.Object.HotObject;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -34,7 +33,15 @@
         // Realm instances are confined to the thread that opened them, so this one is closed
         // before the thread ends.
         Realm realm = Myapp.getBackGroudRealm();//后台线程接收，独立的实例。
-        for (int i = 0; i < objects.size(); i++) {
+
+        // 提示文字的固定部分在整页里不变，只取一次资源。
+        final String remainLabel = activity.getString(R.string.剩余) + ":";
+        final String infoSuffix = " " + activity.getString(R.string.最后刷新的笔刷) + "," + activity.getString(R.string.下载期间不要锁屏_不要切换本应用);
+
+        // 整页只开一次写事务，循环结束后统一提交，而不是每条都提交一次。
+        final int size = objects.size();
+        realm.beginTransaction();
+        for (int i = 0; i < size; i++) {
 
             activity.lastCount++;//总共更新的数量
 
@@ -42,20 +49,22 @@
             String objectId = object.getObjectId();
 
             String tag = object.getString("tag");
-            String tagName = tag == null ? "" : object.getString("tag");
+            String tagName = tag == null ? "" : tag;
 
-            String itemName = object.getString("fileName_eng") == null ? "" : object.getString("fileName_eng");
-            String itemName_zh = object.getString("fileName") == null ? "" : object.getString("fileName");
+            String nameEng = object.getString("fileName_eng");
+            String itemName = nameEng == null ? "" : nameEng;
+            String nameZh = object.getString("fileName");
+            String itemName_zh = nameZh == null ? "" : nameZh;
             AVFile avfile = object.getAVFile("imageData");
             String imageUrl = "";
             if (avfile != null && avfile.getUrl() != null) {
                 imageUrl = avfile.getUrl();
             }
 
-            //ID如果已经存在则不要刷新了
+            //ID如果已经存在则不要刷新了（事务内的查询也能看到本页前面刚插入、尚未提交的行）
 
-            RealmResults<HotObject> rrItemResult = realm.where(HotObject.class).equalTo("objectId", objectId).findAll();
-            if (rrItemResult.size() <= 0) {
+            HotObject existing = realm.where(HotObject.class).equalTo("objectId", objectId).findFirst();
+            if (existing == null) {
                 HotObject realmObject = new HotObject();
                 realmObject.objectId = objectId;
                 realmObject.tag = tagName;
@@ -64,18 +73,17 @@
                 realmObject.imageUrl = imageUrl;
 
 
-                realm.beginTransaction();
                 realm.insert(realmObject);
-                realm.commitTransaction();
             }
 
 
             // Remaining is allCount minus the rows counted so far across all pages; for example,
             // allCount 2500 after 1000 rows shows 1500.
-            final String infos = activity.getString(R.string.剩余) + ":" + (allCount - activity.lastCount) + " " + activity.getString(R.string.最后刷新的笔刷) + "," + activity.getString(R.string.下载期间不要锁屏_不要切换本应用);
+            final String infos = remainLabel + (allCount - activity.lastCount) + infoSuffix;
 
             activity.runOnUiThread(new ProgressRunnable(activity, infos));
         }
+        realm.commitTransaction();
         realm.close();
         activity.runOnUiThread(new RefreshRunnable(activity));
     }
